On the private login screen, backing out of the QR code brings the avatar list back but leaves the remote's focus to chance, so it can end up outside the list. The user then has to find their way back before trying another avatar. If the QR code cannot be drawn at all, the screen just keeps its spinner and nothing else happens.

Backing out should land on the avatar that was picked. A code that cannot be drawn should lead back to the list in the same way, with no spinner left, so that the user can choose again at once.

On a TV the focus is the cursor, so leaving a sub-screen is only finished once the focus has somewhere sensible to be. The present back handler on `qrCode` does four things: it calls `stopCheckLoginStatus`, clears the bitmap, makes `recyclerView` visible and hides `infoGroup`. None of these says where the focus goes. The code was holding it, since its back handler has just run, and the code then disappears, so the platform picks a new holder by its own search.

That search has no knowledge of the avatar the user came from. It probably starts from the top of the window, where a header or some other focusable view can win over the list. The login observer just below the QR observer already takes care to move the focus away from the QR code before it leaves, so the screen is known to be sensitive to this. The back path deserves the same care.

The second gap is in the QR observer. `toQRImage` yields a result, and only `onSuccess` is handled. The comment there admits the consequence: if drawing fails, no check starts and the spinner stays visible. The user waits for a code that will never come. Pressing back is the only way out, provided they guess that it is needed.

Both cases need the same destination: the avatar list, with polling stopped, the code cleared and the picked avatar focused. I therefore put the leaving steps into one function, `backToAvatars`, and call it from the back handler and from a new `onFailure` branch. Two copies of the sequence would drift apart, and the order of the steps matters here.

The order matters because of when the focus moves. If `infoGroup` is hidden first, the platform runs its own search at that moment, and a header that reacts to focus may already have acted before I correct it. So the list becomes visible, then the focus moves to it, and only then does the code go. For the same reason I do not post the focus request to a later frame, because that would leave a gap in which the focus sits elsewhere.

To find the avatar I need to get from `currentUser` to a view. One way is to keep the clicked view itself in a field, but a list may reuse its item views for other rows, and a field holding a view also outlives the view hierarchy unless it is cleared. A name is plain data. The fragment already keeps the picked one, and the comment on the back handler says it holds its value until the next click. What is missing is the order of the list, so I record the names in `avatarNames` as the models are built, after the filter that drops the signed-in user. The index of a name in that list is then its adapter position.

Take three users whose names are anna, ben and carla, where anna is the one signed in and her display name matches `sp.userName`. The filter leaves ben and carla, so `avatarNames` holds those two. The user picks carla and presses back. Today the list reappears and the focus goes wherever the search leads. With the new behaviour `indexOf` gives 1, the holder at position 1 is looked up, and its item view is asked to take the focus before the code is hidden. Recording names before the filter would have given 2, which is past the end of the two avatars, so the place where the names are taken is important.

For the failure case, say ben is picked and the login id cannot be turned into an image. Today the spinner keeps turning and no status check begins. With the new branch the list returns, ben's avatar has the focus, and `codeProgressBar` is hidden explicitly, so it does not matter whether it belongs to `infoGroup`. No status check begins in this case either, because that call stays inside `onSuccess`. I show no message: it would need a new string resource, and returning to the avatar already lets the user try again.

The lookup can miss. The name may no longer be in a list that has been rebuilt, or the holder at that position may not be laid out. In either case, and also if the item view refuses the focus, the request goes to `recyclerView` itself, which can pass it to one of its children. That is less precise, but it is still better than letting the platform choose. I check for a negative index before asking for a holder, since -1 is also the value a holder without a position can report.

A login id can also arrive after the user has backed out, because the request was already under way. If drawing that late id fails, the user may have moved on to another avatar or a header, and pulling the focus back would be rude. The failure branch therefore acts only while `infoGroup` is visible. A late id that draws correctly behaves as it does now, status check included. That is a separate question about cancelling a request, and I leave it alone.

Two comments become untrue and have to follow: the one saying the spinner stays after a failure, and the description of `currentUser`, which now also decides the focus. The summary at the top should mention that both routes lead to the avatar list. Nothing about the class as a whole changes for the generated injection code, which still receives the same `LoginPrivateFragment` and the same `SpUtils` provider.

A test on a device or emulator should pin down a few things. Picking the second avatar and pressing back must leave the focus inside that item, and no header may receive it along the way. A failing QR image must hide the spinner, bring the list back and start no status check. A failure that arrives while the list is already on screen must not move the focus. With the signed-in user placed first among the users, the picked avatar must still be the one focused, since that order exposes an index taken from the unfiltered list.

@@ -3,7 +3,8 @@
  * user already signed in, as an avatar. Picking an avatar asks UserViewModel for a login id, which
  * is drawn as a QR code. The app then polls the login status until a login arrives and it
  * navigates to the private albums. The currentUser field carries the picked name from the click to
- * the status check, and polling stops on back and when the view is torn down.
+ * the status check, and polling stops on back and when the view is torn down. Both back and a QR
+ * code that cannot be drawn lead to the avatar list, with the focus on the picked avatar.
  */
 package com.bradeza.photos.tv.ui.fragment
 
@@ -31,9 +32,16 @@
 
     /**
      * Name of the avatar last clicked. It stays empty until a click and is passed with each QR
-     * login id to checkLoginStatus.
+     * login id to checkLoginStatus. It also tells which avatar gets the focus when the list comes
+     * back.
      */
     private var currentUser = ""
+
+    /**
+     * Names of the users shown as avatars, in list order. The index of a name is the adapter
+     * position of its avatar.
+     */
+    private var avatarNames = emptyList<String>()
 
 
     override fun initView() {
@@ -49,8 +57,15 @@
                         binding.qrCode.setImageBitmap(it)
                         binding.codeProgressBar.isVisible = false
                         // Polling starts only after the bitmap is shown. If toQRImage fails, no
-                        // check starts and the spinner stays visible.
+                        // check starts.
                         userViewModel.checkLoginStatus(loginId, currentUser)
+                    }
+                    .onFailure {
+                        // A login id can still arrive after backing out. The avatar list is on
+                        // screen then, and the focus stays where the user has moved it.
+                        if (binding.infoGroup.isVisible) {
+                            backToAvatars()
+                        }
                     }
             }
             userViewModel.loginLiveData.observe(viewLifecycleOwner) {
@@ -70,6 +85,10 @@
                         }
                         .onEach {
                             it.host = sp.host
+                        }
+                        // taken after the filter, so that the indexes match the avatars shown
+                        .also { shown ->
+                            avatarNames = shown.map { user -> user.name }
                         }
                         .forEach {
                             add(AvatarBindingModel_().apply {
@@ -94,18 +113,46 @@
             }
         }
         // Backing out of the QR code stops polling and brings back the avatar list. currentUser
-        // keeps its old value until the next click.
+        // keeps its old value until the next click, so the picked avatar can get the focus.
         binding.qrCode.onBack = {
-            userViewModel.stopCheckLoginStatus()
-            binding.qrCode.setImageBitmap(null)
-            binding.recyclerView.isVisible=true
-            binding.infoGroup.isVisible= false
+            backToAvatars()
         }
     }
 
     private fun showUser() {
         binding.recyclerView.isVisible = true
         binding.progressBar.isVisible = false
+    }
+
+    /**
+     * Leaves the QR code for the avatar list. It stops polling, clears the code and gives the focus
+     * to the picked avatar.
+     */
+    private fun backToAvatars() {
+        userViewModel.stopCheckLoginStatus()
+        binding.qrCode.setImageBitmap(null)
+        binding.recyclerView.isVisible = true
+        // The focus moves while the QR code is still shown. If the code were hidden first, the
+        // focus could fall to a view outside the list.
+        focusPickedAvatar()
+        binding.infoGroup.isVisible = false
+        binding.codeProgressBar.isVisible = false
+    }
+
+    /**
+     * Focuses the avatar of currentUser. If that avatar is not in the list or not laid out, the
+     * list itself is asked to take the focus.
+     */
+    private fun focusPickedAvatar() {
+        val position = avatarNames.indexOf(currentUser)
+        val avatar = if (position >= 0) {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            null
+        }
+        if (avatar?.requestFocus() != true) {
+            binding.recyclerView.requestFocus()
+        }
     }
 
 
